Tag, album and virtual group links are silently lost when their name does not match the current database exactly. Paths are already matched regardless of case, but names are not. If the current tables treat names case-insensitively, an old "travel" beside a current "Travel" finds no id, and every link to it is dropped. Nothing in the returned statistics records this, so the report cannot explain the missing links. Names should fall back to a case-insensitive match the way paths do, and links that still cannot be resolved should be counted per link table.

Each of the three name stages inserts the old names with INSERT OR IGNORE and then reads back the whole current table into a name-to-id map. The four link stages then look up the old joined name with a plain `get` on that map. On a miss, the link is skipped with a bare `continue`. The comment in `importPhotoTags` says it outright: links whose tag name has no current id are dropped without a counter, and only path misses add to `tagLinksSkipped`. The album and both group link loops behave the same way.

A name misses in two situations. The first is a current table whose uniqueness ignores case. That is probably what keeps the name tables in step with the case-insensitive path handling, but it still has to be checked. There the insert of "travel" is ignored because "Travel" exists, the read-back returns only "Travel", and the lookup of "travel" fails. The second is an old row with a NULL name that the insert could not store. In both cases whole groups of links vanish, and `MigrationStats` gives the report nothing to show.

Take a concrete case. The current tags hold "Travel" with id 7, and the old database has a tag "travel" carrying 40 photo links whose paths all resolve. Today, under such a schema, the map is {"Travel"→7}, `tagIds.get("travel")` is null, all 40 links are skipped, and `tagLinks`, `tagLinksSkipped` and every other counter stay unchanged. I want those 40 links to resolve to id 7. Any link that still finds no id should raise a dedicated counter.

Paths already solve the case problem with `indexByLowercase`, which maps lowercase to the first real spelling. I mirror that for names but keep exact matches first. `migrate` wraps each returned id map with a new helper, `withLowercaseAliases`. The helper copies the map and then calls `putIfAbsent` with the lowercase spelling of every key. All exact names are already in the copy before any alias goes in, so an alias can never replace a genuine current name. If both "Travel" and "travel" exist, both keep their own ids. A second helper, `resolveId`, tries the exact name and then its lowercase form. For the example, the map becomes {"Travel"→7, "travel"→7}, and "travel" and "TRAVEL" both resolve to 7.

I considered building a separate lowercase map inside each link function. That would need an extra local and an extra signature or declaration in four places. Wrapping the three maps where `migrate` receives them keeps the link functions' signatures as they are, and the change stays in one spot. The wrapped map is empty exactly when the original was, so the `isEmpty()` early returns in the link stages behave as before. A null key from the read-back is copied unchanged and gets no alias.

NULL names need care so that nothing that resolves today stops resolving. A HashMap accepts a null key, so today an old link with a null name would match a current row whose name is null. `resolveId` therefore returns the plain `get` result whenever the name is null, and only non-null names go on to the lowercase attempt. A null name with no null current entry gives null and is counted.

For visibility I add four counters to `MigrationStats`: `tagLinksUnmatched`, `albumLinksUnmatched`, `groupPhotoLinksUnmatched` and `groupFolderLinksUnmatched`. Each link loop increments its counter where it used to `continue` silently. Path misses keep their existing `...Skipped` counters, and a link whose name fails never reaches the path check, so one link raises at most one of the two. The new fields are public ints defaulting to 0, so the report code that reads the stats keeps compiling. It can pick the fields up later. I leave the summary log line alone, since it already omits the per-link skip counters.

The comment in `migrate` about the tag map has to change. The map `importPhotoTags` receives now holds lowercase aliases besides the current names. The comment inside the tag link loop also has to change, because an unresolved name now adds to a counter. The other comments around these loops stay true. Cancel handling, chunking and the ordering of stages are not touched, and neither are `lastStage` and the `INSERT OR IGNORE` writes.

Tests should cover several cases. A current "Travel" with an old "travel" and its links must insert those links under Travel's id. Current "Travel" and "travel" with distinct ids must keep old links on their own ids. An old link whose name resolves neither way must raise the matching `...Unmatched` counter and leave `...Skipped` at 0. A null-named link against a current null-named row must still resolve. For group folders, the counter must be `groupFolderLinksUnmatched`, not the photo one.

@@ -91,17 +91,17 @@
         if (!s.stopped) s.lastStage = 2;
         if (notifyStage(listener, cancel, "tags", 3)) return stopAndLog(s);
         // importTags has no cancel check of its own; the map it returns covers every tag name in
-        // the current table, pre-existing and newly inserted, and importPhotoTags resolves old
-        // link names through it.
-        Map<String, Integer> tagIds = importTags(old, sink, s);
+        // the current table, pre-existing and newly inserted. It is widened with lowercase aliases
+        // so importPhotoTags can resolve old link names that differ from a current name in case.
+        Map<String, Integer> tagIds = withLowercaseAliases(importTags(old, sink, s));
         importPhotoTags(old, sink, photoReal, tagIds, s, cancel);
         if (!s.stopped) s.lastStage = 3;
         if (notifyStage(listener, cancel, "albums", 4)) return stopAndLog(s);
-        Map<String, Integer> albumIds = importAlbums(old, sink, s);
+        Map<String, Integer> albumIds = withLowercaseAliases(importAlbums(old, sink, s));
         importAlbumPhotos(old, sink, photoReal, albumIds, s, cancel);
         if (!s.stopped) s.lastStage = 4;
         if (notifyStage(listener, cancel, "virtual_groups", 5)) return stopAndLog(s);
-        Map<String, Integer> groupIds = importVirtualGroups(old, sink, s);
+        Map<String, Integer> groupIds = withLowercaseAliases(importVirtualGroups(old, sink, s));
         importVirtualGroupPhotos(old, sink, photoReal, groupIds, s, cancel);
         // Both group link imports share groupIds, but folder links resolve through the folder
         // index rather than the photo index. If cancel fires inside importVirtualGroupPhotos, this
@@ -373,10 +373,10 @@
             List<Object[]> chunk0 = links.subList(i, Math.min(i + BATCH_SIZE, links.size()));
             List<Object[]> chunk = new ArrayList<>();
             for (Object[] l : chunk0) {
-                // Links whose tag name has no current id are dropped without a counter; only path
-                // misses add to tagLinksSkipped.
-                Integer tid = tagIds.get(l[1]);
-                if (tid == null) continue;
+                // Names resolve exactly first, then by lowercase alias. Links whose tag name still
+                // has no current id add to tagLinksUnmatched; path misses add to tagLinksSkipped.
+                Integer tid = resolveId(tagIds, (String) l[1]);
+                if (tid == null) { s.tagLinksUnmatched++; continue; }
                 String real = photoReal.get(((String) l[0]).toLowerCase(Locale.ROOT));
                 if (real == null) { s.tagLinksSkipped++; continue; }
                 chunk.add(new Object[]{real, tid});
@@ -444,8 +444,8 @@
             if (cancel.getAsBoolean()) { s.stopped = true; s.albumLinks = added[0]; return; }
             List<Object[]> chunk = new ArrayList<>();
             for (Object[] l : links.subList(i, Math.min(i + BATCH_SIZE, links.size()))) {
-                Integer aid = albumIds.get(l[1]);
-                if (aid == null) continue;
+                Integer aid = resolveId(albumIds, (String) l[1]);
+                if (aid == null) { s.albumLinksUnmatched++; continue; }
                 String real = photoReal.get(((String) l[0]).toLowerCase(Locale.ROOT));
                 if (real == null) { s.albumLinksSkipped++; continue; }
                 // The array order is album id then path, matching this INSERT, whereas photo_tags
@@ -514,8 +514,8 @@
             if (cancel.getAsBoolean()) { s.stopped = true; s.groupPhotoLinks = added[0]; return; }
             List<Object[]> chunk = new ArrayList<>();
             for (Object[] l : links.subList(i, Math.min(i + BATCH_SIZE, links.size()))) {
-                Integer gid = groupIds.get(l[1]);
-                if (gid == null) continue;
+                Integer gid = resolveId(groupIds, (String) l[1]);
+                if (gid == null) { s.groupPhotoLinksUnmatched++; continue; }
                 String real = photoReal.get(((String) l[0]).toLowerCase(Locale.ROOT));
                 if (real == null) { s.groupPhotoLinksSkipped++; continue; }
                 chunk.add(new Object[]{gid, real});
@@ -555,8 +555,8 @@
             if (cancel.getAsBoolean()) { s.stopped = true; s.groupFolderLinks = added[0]; return; }
             List<Object[]> chunk = new ArrayList<>();
             for (Object[] l : links.subList(i, Math.min(i + BATCH_SIZE, links.size()))) {
-                Integer gid = groupIds.get(l[1]);
-                if (gid == null) continue;
+                Integer gid = resolveId(groupIds, (String) l[1]);
+                if (gid == null) { s.groupFolderLinksUnmatched++; continue; }
                 String real = folderReal.get(((String) l[0]).toLowerCase(Locale.ROOT));
                 if (real == null) { s.groupFolderLinksSkipped++; continue; }
                 chunk.add(new Object[]{gid, real});
@@ -585,6 +585,27 @@
         // iterator yields first.
         for (String p : paths) m.putIfAbsent(p.toLowerCase(Locale.ROOT), p);
         return m;
+    }
+
+    /**
+     * Copies a current name-to-id map and adds each name's lowercase spelling as an extra key when
+     * no entry holds it yet. All exact names are copied first, so an alias never replaces a real
+     * current name; among names equal apart from case, the alias points at whichever the iterator
+     * yields first. An empty map stays empty.
+     */
+    private static Map<String, Integer> withLowercaseAliases(Map<String, Integer> ids) {
+        Map<String, Integer> m = new HashMap<>(ids);
+        for (Map.Entry<String, Integer> e : ids.entrySet()) {
+            if (e.getKey() != null) m.putIfAbsent(e.getKey().toLowerCase(Locale.ROOT), e.getValue());
+        }
+        return m;
+    }
+
+    /** Exact name first, then its lowercase spelling; a null name is only looked up as is. */
+    private static Integer resolveId(Map<String, Integer> ids, String name) {
+        Integer id = ids.get(name);
+        if (id != null || name == null) return id;
+        return ids.get(name.toLowerCase(Locale.ROOT));
     }
 
     private static Long getNullableLong(ResultSet rs, String col) throws SQLException {
@@ -664,6 +685,14 @@
         public int groupFolderLinks;
         /** 因路径无对应而丢弃的分组-文件夹关联。 */
         public int groupFolderLinksSkipped;
+        /** 因标签名在当前库无对应（大小写无关亦未命中）而丢弃的标签关联。 */
+        public int tagLinksUnmatched;
+        /** 因专辑名在当前库无对应而丢弃的专辑关联。 */
+        public int albumLinksUnmatched;
+        /** 因分组名在当前库无对应而丢弃的分组-照片关联。 */
+        public int groupPhotoLinksUnmatched;
+        /** 因分组名在当前库无对应而丢弃的分组-文件夹关联。 */
+        public int groupFolderLinksUnmatched;
         /** 旧库中不存在、因此被整段跳过的表/列。 */
         public final Set<String> skippedTables = new HashSet<>();
         /** 是否在阶段间/批次间响应取消后中途离开。 */
